The step indicators under the guide pager are colored in two separate places with the same red/black choice written out twice each time. The setup loop picks a drawable for the first indicator, and the page listener repeats both the lookup and the drawable choice in each branch of an if/else. The id offset 100 is also typed separately where indicators are created and where they are looked up. Anyone changing the indicator look or numbering has to touch several copies that must stay in sync. The selected/unselected styling and the id scheme should each be defined once, with no visible change in behaviour.

Today the indicator row is built in _initWithConfigCheckLibProcessView. Each TextView gets the id 100+i. An if/else on i == 0 then sets either bg_redchecklibprocess or bg_blackchecklibprocess as its background. Later, onPageSelected walks all indicators and again branches on whether i equals checkLibProcessTag. The two branches differ only in the drawable: both call pageControlView.findViewById(i+100) and both cast to TextView. So the "red when current, black otherwise" rule is written out twice. The lookup is duplicated inside the listener, and the number 100 appears in setId and in both findViewById calls.

The risk is drift. If someone changes the selected drawable, or changes the id base because it clashes with another generated id, they must find every copy. Changing setId(100+i) without changing findViewById(i+100) would make findViewById return null, and the next setBackground call would throw. Nothing ties those sites together except the comments.

I plan three changes. First, I add a private static final int PAGE_CTRL_ID_BASE = 100 next to the pageControlView field, and use it in setId and in the lookup. Second, I add a small private helper, _applyPageCtrlBackground(TextView, boolean selected), that holds the single if/else choosing between the two drawables. Third, the setup loop calls it with i == 0, and onPageSelected does one lookup per indicator and calls it with i == checkLibProcessTag. The listener's body then shrinks from a two-branch block to two straight lines.

I considered another option: drop the setup-time coloring and call onPageSelected(0) after the loop, since the views exist by then. That would also set checkLibProcessTag from inside setup. It also depends on the pager not firing its own onPageSelected for item 0 in some other order, and it mixes a listener callback into construction. Keeping an explicit i == 0 at creation is closer to what the code does now and keeps the comment "Only the indicator for page 0 starts red" accurate. I also thought about passing the index to the helper and doing the lookup there. But the setup loop already holds the TextView before it is attached, and findViewById on pageControlView would not find it yet. So the helper takes the view itself.

Behaviour must stay identical. The same drawables are set through the same getResources().getDrawable calls, and the ids stay 100+i because the constant's value is 100. The file header and the listener's leading comment describe ids as 100+i and give the example that moving from page 0 to page 1 turns id 101 red. Both remain true. I only reword the inline comment inside the loop so it names the constant instead of a literal. The constant is private, so no caller depends on it. The activity is launched with setClass from the process list and built through Robolectric in a test, and neither touches these members.

Take a four-page set (checkLibProcess 0) as an example. After setup the ids are 100 to 103, with 100 red and the rest black, under both versions. When page 2 is selected, the present code takes the first branch for i = 2 and looks up id 102, which turns red. It takes the else branch for 0, 1 and 3, so ids 100, 101 and 103 turn black. The new loop looks up PAGE_CTRL_ID_BASE+i, also 100 to 103, and passes true only for i = 2, which gives the same backgrounds. For the two-page set (checkLibProcess 10), selecting page 1 gives id 101 red and 100 black in both versions.

There is one edge case I am not changing. A checkLibProcess outside 0 to 10 leaves titleStrs null, and the loops would fail on titleStrs.length. That is existing behaviour and separate from this cleanup, so it stays as it is.

A test should pin down that after setup the view with id 100 has the red background and the others the black one. After calling setCurrentItem(2) on the pager, or invoking onPageSelected(2) directly, only id 102 should be red. Every id from 100 to 100+length-1 must resolve to a non-null TextView. That last check is the one that would catch the constant and the lookup falling out of step.

@@ -38,6 +38,8 @@
 	private CJ_CheckLibProcessPagerAdapter checkLibProcessPagerAdapter;
 	// PageContoller
 	private LinearLayout pageControlView;
+	// PageControl 指示器 id 起始值
+	private static final int PAGE_CTRL_ID_BASE = 100;
 	
 	// 盘库流程分类
 	private int checkLibProcess;	
@@ -116,15 +118,11 @@
 			pageCtrlText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			// The id is the only link back to this view in onPageSelected; for example, the third
 			// page (i = 2) gets id 102 and shows the text "3".
-			pageCtrlText.setId(100+i);
+			pageCtrlText.setId(PAGE_CTRL_ID_BASE+i);
 			pageCtrlText.setGravity(Gravity.CENTER);
 			
 			// Only the indicator for page 0 starts red, matching the initial current item.
-			if (i == 0) {
-				pageCtrlText.setBackground(getResources().getDrawable(R.drawable.bg_redchecklibprocess));
-			} else {
-				pageCtrlText.setBackground(getResources().getDrawable(R.drawable.bg_blackchecklibprocess));
-			}
+			_applyPageCtrlBackground(pageCtrlText, i == 0);
 			pageControlView.addView(pageCtrlText);
 		}
 	}
@@ -186,15 +184,19 @@
 		// example, moving from page 0 to page 1 turns id 101 red and id 100 and all the others
 		// black.
 		for (int i = 0 ; i < titleStrs.length; i ++) {
-			if (i == checkLibProcessTag) {
-				// Ids are searched inside pageControlView, where the 100+i views were added during
-				// setup.
-				TextView pageCtrlText = (TextView) pageControlView.findViewById(i+100);
-				pageCtrlText.setBackground(getResources().getDrawable(R.drawable.bg_redchecklibprocess));
-			} else {
-				TextView pageCtrlText = (TextView) pageControlView.findViewById(i+100);
-				pageCtrlText.setBackground(getResources().getDrawable(R.drawable.bg_blackchecklibprocess));
-			}
+			// Ids are searched inside pageControlView, where the PAGE_CTRL_ID_BASE+i views were
+			// added during setup.
+			TextView pageCtrlText = (TextView) pageControlView.findViewById(PAGE_CTRL_ID_BASE+i);
+			_applyPageCtrlBackground(pageCtrlText, i == checkLibProcessTag);
+		}
+	}
+
+	// 按选中状态设置PageControl背景
+	private void _applyPageCtrlBackground(TextView pageCtrlText, boolean selected) {
+		if (selected) {
+			pageCtrlText.setBackground(getResources().getDrawable(R.drawable.bg_redchecklibprocess));
+		} else {
+			pageCtrlText.setBackground(getResources().getDrawable(R.drawable.bg_blackchecklibprocess));
 		}
 	}
 
